The goods panel on the category screen does not stay tied to the category it shows. After a search or reload, the header is rewritten from whatever chip now sits at the remembered index, so it can name a different category than the goods listed. A late goods page from a category that was left can be appended to the next one's list. When the open category loses its last goods, the panel stays open showing "(0)". The edit dialog's delete check can read the wrong chip.

A successful rename or delete also reloads goods while the panel is closed.

The panel should always reflect one category, or close.

Today the open category is remembered only as categoryPosition, an index into viewModel's category list. After every category reply, categoryReq rewrites the header from the entry at that index, and it only checks that the index is still inside the list. The list is replaced wholesale on each reply and can be filtered by the search text, so the same index can point at another category. classId still holds the right id, and goodsReq uses it, but nothing compares the two.

Here is a concrete case. The list is A(3), B(5), C(2) and the user opens B, so categoryPosition is 1 and the header reads B(5). The search text then changes to one that matches A and C. The reply is A, C, and index 1 is inside that list of size 2, so the header becomes C(2) while the rows below are still B's goods. With my change the open category is found again by classId. B is not in the filtered reply, so categoryPosition becomes -1 and the header keeps B(5), which is still true. An unfiltered reply later finds B again and refreshes the count.

A second case comes from moving goods out. CategoryDeleteListener calls delAndUpdateReq for the moved row, which reloads the chips and goods page 1. If the open category C had one item left, the fresh unfiltered list shows C(0). The old code sets the header to C(0) and shows an empty list. A tap on a chip with count 0 is refused with "没有该类的商品", so an open panel at zero is a state the screen never lets you enter. I close the panel in that case and show the same message. An unfiltered reply that no longer contains classId at all means the category is gone, and it also closes the panel. A filtered reply that omits it only means the search does not match, so the panel stays open.

The goods list has its own race. goodsReq already captures reqPage so that a failed load-more does not rewind pageNo after it moved. Nothing captures which category or which opening of the panel the request belonged to. Suppose I open A, scroll so that page 2 is in flight, go back and open B. Opening B sets pageNo to 1 and requests B's page 1. If A's page 2 comes back afterwards, its currentPage is 2, so onNext does not clear and appends A's rows to B's list. hasNextPage is also recomputed from A's totalPage. An error from that stale request could also decrement pageNo if B had meanwhile reached page 2.

I considered capturing classId in the request and comparing it on arrival. That fails when the same category is closed and reopened, because the id matches but the list has been restarted. A counter that changes every time the panel opens or closes identifies one stretch of panel life exactly, so I add goodsSession. goodsReq captures it as reqSession. onNext and onError return immediately when it no longer matches, and they leave the list, pageNo and the indicators alone. The indicators belong to whatever request the current session started.

Closing gets one place that resets everything, closeGoodsPanel. It bumps the session, hides the layout, clears isBack and categoryPosition, sets hasNextPage to false, clears the goods rows and notifies, and stops the refresh spinner and load-more footer. Clearing the rows matters because goodsReq clears only when a page-1 reply arrives. Without it, opening B would first show A's rows under B's header until the reply came in. Resetting hasNextPage stops a load-more that fires on the empty list from asking for page 2 with a value left over from another category. I call finishRefresh and loadMoreComplete here because dropped replies no longer do it, so a request cut off by closing could otherwise leave a spinner set.

Opening becomes openGoodsPanel(position). It first calls closeGoodsPanel, so any earlier state is dropped even if a chip can be tapped while the panel is visible. Then it shows the layout, sets isBack and categoryPosition, writes the header, sets classId and resets pageNo to 1 before goodsReq, as the old tap handler did. Hiding and showing happen in the same frame, so there is no visible flicker. onBack now calls closeGoodsPanel and then categoryReq. It still hides the panel and reloads the chips, but it also forgets the index, so a later reply does not rewrite the header of a hidden panel.

categoryReq's reply now runs syncOpenCategory only while isBack holds. It passes whether reqName was empty, which is the test for an unfiltered list. reqName is what the reply belongs to, not the current nameStr, though the two are equal by then because of the earlier check. syncOpenCategory looks classId up with findCategoryIndex and then handles three cases: missing, empty, or present, which rewrites the header through setGoodsHeader. Both the tap handler and the sync use that header method, so the format name(count) is built in one place.

The edit dialog has the same index problem. onDelete reads the count at position, which was captured when the chip was tapped. A category reply can land while the dialog is open, for example one started by an earlier rename, so that position may now hold another category or be out of range. I capture the chip's id as editId and look it up again when delete is pressed. If the chip is found and its count is above zero, the existing refusal message appears. If it is found with zero, or has vanished from the list, the request goes to the server with type 1, which already has the final say. fillForEdit receives editId, the same value it got before.

delAndUpdateReq currently reloads goods page 1 for classId on every success. That makes sense after a move, because the panel is open. After a rename or delete from edit mode with the panel closed, though, it fires a progress-showing request for whatever classId was last used, or "0", and fills a hidden list. I make that reload conditional on isBack. Leaving edit mode and reloading the chips stay as they were. The doc comment now says the goods reload happens only while the panel is open.

The CustomDialog setup appears wherever a message is shown, and the new close-on-zero path needs one too. I fold it into showMessage and use it in the places I am already changing. The texts stay identical: "没有该类的商品", "默认分类不可修改" and the long deletion refusal.

Public names keep working. categoryPosition, classId, isBack, type, delAndUpdateReq, onBack, onEdit and onConfirm keep their signatures. CategoryDeleteListener calling delAndUpdateReq while the panel is open still gets the chip and goods reloads. The activity's calls to onBack, onEdit and onConfirm behave as before, except that closing now also clears the goods rows. The documentation for categoryPosition changes, because it is now -1 whenever the panel is closed or the open category is absent from a filtered reply.

A test should pin down several things. Opening B, then receiving a filtered reply [A, C], leaves the header on B and categoryPosition at -1. An unfiltered reply without B closes the panel. An unfiltered reply with B at count 0 closes it and shows the message. A goods reply issued before close and reopen leaves the new list and pageNo untouched. Its error does not decrement pageNo either. Delete from the edit dialog consults the count of the chip with the captured id. And a rename with the panel closed issues no goods request.

@@ -79,10 +79,16 @@
      */
     public String classId = "0";
     /**
-     * Index of the chip whose goods are shown, -1 until one is opened; after each category reload
-     * it is used to rewrite the header with the fresh count.
+     * Index of the chip whose goods are shown, -1 while the goods panel is closed or while the
+     * open category is missing from the latest (filtered) reply. It is looked up again by classId
+     * after each category reload, so it always names the category the goods belong to.
      */
     public int categoryPosition = -1;
+    /**
+     * Changes every time the goods panel opens or closes; goodsReq captures it so that replies
+     * belonging to an earlier opening of the panel are dropped.
+     */
+    private int goodsSession;
     public GoodsImageAdapter goodsAdapter;
     /**
      * True while the goods panel is visible; onBack then closes the panel instead of finishing the
@@ -148,7 +154,8 @@
     /**
      * Sends one category change; the edit dialog's submit passes type 0 and its delete passes type
      * 1. On success it leaves edit mode with the same field values as onEdit's second branch,
-     * reloads the chips, and reloads page 1 of the goods for the current classId.
+     * reloads the chips, and, while the goods panel is open, reloads page 1 of the goods for the
+     * current classId.
      */
     public final void delAndUpdateReq(String classifyName,String classifyId,String goodsId,int type){
         Map<String,String> map = new HashMap<>();
@@ -164,10 +171,14 @@
                 CategoryManagerPresenter.this.type = 0;
                 adapter.setDisplayMode(CategoryManagerPresenter.this.type);
                 categoryReq();
-                // pageNo is reset before goodsReq because goodsReq reads it when building its
-                // parameters.
-                viewModel.pageNo = 1;
-                goodsReq();
+                // With the panel closed there is no goods list to refresh, and classId may still
+                // hold a category that is no longer shown.
+                if(isBack){
+                    // pageNo is reset before goodsReq because goodsReq reads it when building its
+                    // parameters.
+                    viewModel.pageNo = 1;
+                    goodsReq();
+                }
             }
 
             @Override
@@ -197,7 +208,8 @@
      * Loads one page of goods for classId, with viewModel.pageNo as the page number. A reply for
      * page 1 or lower replaces the list and later pages append; hasNextPage is recomputed from the
      * reported total, and both the refresh spinner and the load-more footer are closed on success
-     * or error.
+     * or error. A reply that arrives after the panel was closed or reopened is dropped without
+     * touching the list, pageNo or the indicators.
      */
     private void goodsReq(){
         Map<String,String> map = new HashMap<>();
@@ -209,9 +221,15 @@
         // Captured so the error path can tell whether pageNo still points at the page this request
         // asked for.
         final int reqPage = viewModel.pageNo;
+        // Captured too, so that a reply for a category the user has since left, or for an
+        // earlier opening of the same one, does not land in the list now shown.
+        final int reqSession = goodsSession;
         StoreGoodsHubApi searchApi = new StoreGoodsHubApi(new HttpOnNextListener<StoreGoodsHubResult>(){
             @Override
             public void onNext(StoreGoodsHubResult resultBean) {
+                if(reqSession != goodsSession){
+                    return;
+                }
                  // Clearing on arrival rather than before sending keeps the old rows on screen
                  // until the new page is in.
                  if(resultBean.getCurrentPage()<=1){
@@ -232,6 +250,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for a panel that has since been closed or reopened says nothing about
+                // the page now shown.
+                if(reqSession != goodsSession){
+                    return;
+                }
                 // Undoes the increment done by onLoadMore so the next scroll retries the same
                 // page: a failed request for page 3 sets pageNo back to 2, and the next load-more
                 // asks for 3 again. Skipped for page 1 and when pageNo has already changed.
@@ -249,8 +272,10 @@
     /**
      * Reloads the chips for the current search text. A reply is applied only if nameStr still
      * equals the text the request was sent with, so after typing "ab" a late reply for "a" is
-     * dropped. The header of an open category is then rewritten with its new count, but only when
-     * categoryPosition is still inside the list, which a filtered reply can make shorter.
+     * dropped. While the goods panel is open, the open category is found again by classId and its
+     * header rewritten with the fresh name and count; the panel is closed when that category now
+     * has no goods, or when an unfiltered reply no longer contains it. A filtered reply that leaves
+     * it out only clears categoryPosition and keeps the header.
      */
     @SuppressLint("SetTextI18n")
     private void categoryReq(){
@@ -268,8 +293,8 @@
                         viewModel.getCategoryList().addAll(resultBean.getList());
                     }
                     adapter.notifyDataSetChanged();
-                    if(categoryPosition!=-1 && categoryPosition < viewModel.getCategoryList().size()){
-                        container.curCategory.setText(viewModel.getCategoryList().get(categoryPosition).getClassify_name() + "(" + viewModel.getCategoryList().get(categoryPosition).getCount() + ")");
+                    if(isBack){
+                        syncOpenCategory(TextUtils.isEmpty(reqName));
                     }
                 }
             }
@@ -362,32 +387,21 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if(type == 0){
                     if(viewModel.getCategoryList().get(position).getCount() == 0){
-                        CustomDialog customDialog = new CustomDialog();
-                        customDialog.build(container);
-                        customDialog.setMessage("没有该类的商品");
-                        customDialog.show();
+                        showMessage("没有该类的商品");
                     }else {
-                        container.goodsLayout.setVisibility(View.VISIBLE);
-                        isBack = true;
-                        categoryPosition = position;
-                        container.curCategory.setText(viewModel.getCategoryList().get(position).getClassify_name() + "(" + viewModel.getCategoryList().get(position).getCount() + ")");
-                        // classId and pageNo must both be set before goodsReq, which reads them to
-                        // build the request.
-                        classId = viewModel.getCategoryList().get(position).getId();
-                        viewModel.pageNo = 1;
-                        goodsReq();
+                        openGoodsPanel(position);
                     }
                 }else {
                     if(viewModel.getCategoryList().get(position).getId().equals("-1")){
-                        CustomDialog customDialog = new CustomDialog();
-                        customDialog.build(container);
-                        customDialog.setMessage("默认分类不可修改");
-                        customDialog.show();
+                        showMessage("默认分类不可修改");
                     }else {
+                        // The id is kept rather than the position, because a category reload
+                        // while the dialog is open can move this chip to another index.
+                        final String editId = viewModel.getCategoryList().get(position).getId();
                         CreateCategoryDialog createCategoryDialog = new CreateCategoryDialog();
                         createCategoryDialog.build(container);
                         // Prefills the dialog with this chip's name and id.
-                        createCategoryDialog.fillForEdit(viewModel.getCategoryList().get(position).getClassify_name(),viewModel.getCategoryList().get(position).getId(),"0",0);
+                        createCategoryDialog.fillForEdit(viewModel.getCategoryList().get(position).getClassify_name(),editId,"0",0);
                         createCategoryDialog.setCategoryListener(new CreateCategoryDialog.CategoryActionListener(){
                             @Override
                             public void onSubmit(String classifyName, String classifyId, String goodsId, int type) {
@@ -396,14 +410,13 @@
                             }
                             @Override
                             public void onDelete(String classifyName, String classifyId, String goodsId, int type) {
-                                // Deletion is refused locally while the chip's last loaded count
-                                // is above zero, so only an empty category is sent to the server
-                                // with type 1.
-                                if(viewModel.getCategoryList().get(position).getCount() > 0){
-                                    CustomDialog customDialog = new CustomDialog();
-                                    customDialog.build(container);
-                                    customDialog.setMessage("该分类下已存在商品，暂不可删除。您可选择将商品转移到其他分类或修改分类名称！");
-                                    customDialog.show();
+                                // Deletion is refused locally while the category's last loaded
+                                // count is above zero, so only an empty category is sent to the
+                                // server with type 1. The chip is looked up again by id; if it is
+                                // no longer listed, the server decides.
+                                int index = findCategoryIndex(editId);
+                                if(index != -1 && viewModel.getCategoryList().get(index).getCount() > 0){
+                                    showMessage("该分类下已存在商品，暂不可删除。您可选择将商品转移到其他分类或修改分类名称！");
                                 }else {
                                     delAndUpdateReq(classifyName,classifyId,goodsId,1);
                                 }
@@ -436,12 +449,92 @@
      */
     public void onBack() {
         if(isBack){
-            container.goodsLayout.setVisibility(View.GONE);
-            isBack = false;
+            closeGoodsPanel();
             categoryReq();
         }else {
             container.finish();
         }
+    }
+
+    /**
+     * Returns the index of the category with the given id in viewModel's category list, or -1
+     * when the current list does not contain it.
+     */
+    private int findCategoryIndex(String id){
+        for(int i=0;i<viewModel.getCategoryList().size();i++){
+            if(TextUtils.equals(id, viewModel.getCategoryList().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the goods of the chip at position. Any state left from a category shown before is
+     * dropped first, then page 1 is requested for this chip's id.
+     */
+    private void openGoodsPanel(int position){
+        closeGoodsPanel();
+        container.goodsLayout.setVisibility(View.VISIBLE);
+        isBack = true;
+        categoryPosition = position;
+        setGoodsHeader(position);
+        // classId and pageNo must both be set before goodsReq, which reads them to build the
+        // request.
+        classId = viewModel.getCategoryList().get(position).getId();
+        viewModel.pageNo = 1;
+        goodsReq();
+    }
+
+    /**
+     * Hides the goods panel and forgets its state: replies still on their way for it are dropped,
+     * its rows are cleared so the next category does not open with them, and the refresh and
+     * load-more indicators are stopped.
+     */
+    private void closeGoodsPanel(){
+        goodsSession++;
+        container.goodsLayout.setVisibility(View.GONE);
+        isBack = false;
+        categoryPosition = -1;
+        viewModel.hasNextPage = false;
+        viewModel.getGoodsBeans().clear();
+        goodsAdapter.notifyDataSetChanged();
+        container.smartRefreshLayout.finishRefresh();
+        goodsAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Finds the open category (classId) in a fresh category list. Missing from a complete list
+     * means it is gone and the panel closes; missing from a filtered list only means the search
+     * text does not match it, so the header stays. A category that now has no goods closes the
+     * panel with the same message a tap on it would show.
+     */
+    private void syncOpenCategory(boolean fullList){
+        categoryPosition = findCategoryIndex(classId);
+        if(categoryPosition == -1){
+            if(fullList){
+                closeGoodsPanel();
+            }
+            return;
+        }
+        if(viewModel.getCategoryList().get(categoryPosition).getCount() == 0){
+            closeGoodsPanel();
+            showMessage("没有该类的商品");
+            return;
+        }
+        setGoodsHeader(categoryPosition);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setGoodsHeader(int position){
+        container.curCategory.setText(viewModel.getCategoryList().get(position).getClassify_name() + "(" + viewModel.getCategoryList().get(position).getCount() + ")");
+    }
+
+    private void showMessage(String message){
+        CustomDialog customDialog = new CustomDialog();
+        customDialog.build(container);
+        customDialog.setMessage(message);
+        customDialog.show();
     }
 
     /**
